When a new feed arrives, the news list always goes back to its first page, even if the reader has paged far down. The article being read can disappear from the screen, and the reader has to page back to it by hand. Screens should be able to ask, when they create the list, for the reader's place to survive a feed update: the article at the top edge stays where it is, with the rows below it still loaded. A reader at the very top still gets a fresh first page. Screens that do not ask must see no change.

The cause sits in onFeedUpdated. Whatever the reader is doing, it stores the feed, sets shownCount to PAGE_SIZE and calls render, which takes only shownCount items. Nothing records which article was on screen, so the paging depth is gone the moment a feed comes in. The scroll view keeps its old pixel offset only as far as the shorter content allows.

Feeds do not arrive only because someone pulls to refresh. The controller is also handed feeds through a runnable that checks for the latest one, and fragments call onFeedUpdated themselves. An update can therefore land while someone is halfway down the list, and that is the case worth handling.

I make this a constructor option, keepPositionOnUpdate, which is false by default and comes last, after scope. Existing constructions compile as they are and keep the first-page behaviour. A search screen is a good example of why this should not be forced on everyone: its next feed is probably an answer to a different query, where starting over is right.

The simplest idea is to leave shownCount alone and trust the pixel offset. That fails as soon as articles are inserted at the top, because the same offset then shows different rows. The place has to be tied to an article, and publisherId is the natural key. Blank ids cannot identify anything, so such rows are never used as a mark, and neither are items that are not articles. If an id occurs twice, the first row wins, which agrees with searching the new items for the first match.

So render now also fills articleRows, from publisher id to row view, in display order. Before the feed is swapped, rowMarks walks the rows whose bottom lies below the scroll offset and notes three things for each: the id, the distance of the row's top from the top edge, and how many rows run from it to the end. I keep the whole sequence rather than one article, because the top one may have been dropped from the new feed. In that case the next surviving article takes over at its own place on screen.

Paging depth follows from the mark. shownCountKeeping finds the first marked article that is in the new feed and returns the larger of the old shownCount and its new index plus the rows that were below and including it. Rounding up to whole pages would be another way, but it could leave the article as the last row with nothing under it, and the scroll would then stop short. Keeping the same number of rows beneath also keeps the distance to the end about the same, so the scroll listener probably has no new reason to ask for more.

Take rows of 300 pixels, no header, a page of ten, a 2000-pixel viewport, twenty rows shown and a scroll offset of 3800. The row at index 12 spans 3600 to 3900, so it is the first mark, with an offset of -200 and eight rows to the end. Now a feed arrives with twelve new articles on top. Today ten rows are rendered, the content is 3000 pixels high, and the offset is cut to 1000, among articles the reader has not seen. With the option on, the article is at index 24, shownCount becomes 32, and the list scrolls to 7200 plus 200, that is 7400. The content is 9600 pixels high, so that offset is reachable and the article does not move on screen.

The other example is a reader at offset 0. rowMarks returns nothing, shownCount becomes PAGE_SIZE, and no scrolling is scheduled, which is the present result. That is deliberate: someone at the top, including someone who has just pulled to refresh, wants to see the newest articles rather than be held below them. The same fallback applies when none of the marked articles survive or when the feed is null.

Timing needs care. Right after render the new rows have no coordinates, so scrolling at once would read a top of zero. Posting to the scroll view would work, but a frame at the wrong offset could be drawn first. A layout listener would scroll in the middle of a layout pass, where a scroll callback that rebuilds rows is unsafe. OneShotPreDrawListener runs after layout and before drawing, unregisters itself, and comes from androidx.core, which the class already uses for NestedScrollView.

Two feeds can come in before the first has been laid out. At that point row positions say nothing, so rowMarks returns pendingMarks instead, and the second update carries on from the original place. Once layout is done, positions are read afresh and any older marks are ignored. If the list is in a hidden container and has still not been laid out when the callback runs, it leaves the scroll offset alone rather than using meaningless coordinates.

scrollToTop must win over a restore that is still waiting; otherwise the list would jump to the top and then straight back down. It therefore clears pendingMarks before scrolling. Its return type stays Unit, so callers notice nothing. The comment on onFeedUpdated, which promises the first page every time, also becomes false and has to describe both cases.

Tests should first pin the default: with the option off, an update after paging shows one page again. With it on, they should cover articles inserted above, the top article removed, no surviving article, a reader at offset 0, two updates before layout, and scrollToTop called straight after an update. The insertion case should check both the number of rows and the on-screen top of the marked row, since either can be wrong while the other is right.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import fi.selbenix.common.Log
@@ -74,6 +75,11 @@
     private val linkOpener: ((URL) -> Any?)?,
     private val refreshOnAppear: Boolean,
     scope: CoroutineScope,
+    /**
+     * When set, a feed update keeps the article at the top edge in place instead of going back to
+     * the first page.
+     */
+    private val keepPositionOnUpdate: Boolean = false,
 ) {
     class LoadMoreAction(val start: (News3000ListController) -> ListActionPromise)
 
@@ -113,6 +119,21 @@
      * onLoadMoreFailed, so loads never overlap.
      */
     private var loadingMore = false
+
+    /**
+     * Remembers one article row: the distance of its top from the top edge of the scroll view, and
+     * the number of rows from it to the end of the list, itself included.
+     */
+    private class RowMark(val publisherId: String, val offset: Int, val rowsToEnd: Int)
+
+    /**
+     * The rendered article rows by publisherId, in display order.
+     */
+    private val articleRows = linkedMapOf<String, View>()
+    /**
+     * Marks of a feed update whose rows have not been laid out yet.
+     */
+    private var pendingMarks: List<RowMark> = emptyList()
 
     init {
         scrollView.addView(itemsView)
@@ -144,7 +165,13 @@
         headerView?.let { (it.parent as? ViewGroup)?.removeView(it); itemsView.addView(it) }
         // A weak reference keeps the tap callback from holding the controller alive.
         val onTap = ArticleTapOrOptionalFunction(0, WeakReference(this))
-        visibleItems().take(shownCount).forEach { item -> styling?.itemView(activity, item, onTap)?.let(itemsView::addView) }
+        articleRows.clear()
+        visibleItems().take(shownCount).forEach { item ->
+            styling?.itemView(activity, item, onTap)?.let { row ->
+                if (item is NewsArticle && item.publisherId.isNotBlank()) articleRows.getOrPut(item.publisherId) { row }
+                itemsView.addView(row)
+            }
+        }
     }
 
     /**
@@ -183,13 +210,57 @@
     }
 
     /**
-     * A new feed always starts again from the first page.
+     * Marks the article rows from the top edge downwards. Empty when the reader is at the very
+     * top. Rows still waiting for layout have no positions, so the pending marks are used then.
+     */
+    private fun rowMarks(): List<RowMark> {
+        if (itemsView.isLayoutRequested) return pendingMarks
+        val top = scrollView.scrollY
+        if (top == 0) return emptyList()
+        return articleRows.filterValues { it.bottom > top }
+            .map { (id, row) -> RowMark(id, row.top - top, itemsView.childCount - itemsView.indexOfChild(row)) }
+    }
+
+    /**
+     * Enough rows to show the first marked article that is still in the feed with as many rows
+     * below it as before, or one page when none is left.
+     */
+    private fun shownCountKeeping(marks: List<RowMark>): Int {
+        val items = visibleItems()
+        for (mark in marks) {
+            val index = items.indexOfFirst { it is NewsArticle && it.publisherId == mark.publisherId }
+            if (index >= 0) return maxOf(shownCount, index + mark.rowsToEnd)
+        }
+        return PAGE_SIZE
+    }
+
+    /**
+     * Scrolls once the new rows are laid out, but before they are drawn, so no frame shows the
+     * wrong place.
+     */
+    private fun restorePosition(marks: List<RowMark>) {
+        pendingMarks = marks
+        if (marks.isEmpty()) return
+        OneShotPreDrawListener.add(scrollView) {
+            // A list inside a hidden container is not laid out, so its rows have no positions.
+            if (itemsView.isLayoutRequested) return@add
+            val mark = pendingMarks.firstOrNull { it.publisherId in articleRows }
+            pendingMarks = emptyList()
+            if (mark != null) scrollView.scrollTo(0, articleRows.getValue(mark.publisherId).top - mark.offset)
+        }
+    }
+
+    /**
+     * A new feed starts again from the first page, unless keepPositionOnUpdate is set and the
+     * reader has scrolled to an article that the new feed still holds.
      */
     fun onFeedUpdated(feed: NewsFeed?) {
+        val marks = if (keepPositionOnUpdate) rowMarks() else emptyList()
         latestFeed = feed
         currentFeed = feed
-        shownCount = PAGE_SIZE
+        shownCount = shownCountKeeping(marks)
         render()
+        restorePosition(marks)
         setViewModel(ViewModel.newLoadedViewModel(feed))
     }
 
@@ -229,7 +300,11 @@
         swipeRefresh.isRefreshing = false
     }
 
-    fun scrollToTop() = scrollView.scrollTo(0, 0)
+    fun scrollToTop() {
+        // A position still waiting to be restored must not undo this.
+        pendingMarks = emptyList()
+        scrollView.scrollTo(0, 0)
+    }
 
     fun setBackgroundColor(color: Int) = contentView.setBackgroundColor(color)
 
